The hot-topic strip only reacts to a plain tap. Screens that want a second action on a topic, such as a menu or a quick preview, have no way to hear a long press on a row. Rows also fill in their icon, name and post count only when a tap listener has been set, so a screen that sets no tap listener, or only wants long presses, would get rows that stay empty. Add an optional long-press callback that reports the row and its position, and always fill in the row content whether or not any listener is set.

Right now the adapter exposes one hook, `OnItemClickListener`, and `onBindViewHolder` does everything inside a single `if (mOnItemClickListener != null)` block. Inside that block it attaches the click handler to `ll_game_main` and then loads the icon with `ImageLoader.load`, sets the topic name and sets the post count text. The data binding is therefore tied to whether a click listener exists. Both screens that build this adapter set a click listener right after constructing it, so they never hit the empty case today. But the condition is wrong in principle: with no listener, a fresh holder keeps whatever the `community_ad_hot_topic_item` layout starts with, and a recycled holder keeps the previous topic's icon and text.

The gap I want to fill is a long-press action. A topic tile is a natural place for a secondary gesture, and the only way to get one today is for each screen to reach into the row views itself, which the adapter's design does not allow. The adapter already has the pattern for this: a small nested interface plus a setter, called back with the row's `itemView` and the position. I'll mirror that with a long-press interface whose method returns a boolean, matching `View.OnLongClickListener`, so the screen decides whether the press is consumed. I'll also add a setter beside `setOnItemClickListener`.

Once long presses exist, the coupling in `onBindViewHolder` stops being only a latent oddity. A screen that registers only the long-press listener would get rows with a working long press and no content. So I move the three binding calls to the top of the method, before any listener handling. This also lets me keep the existing comment about the "帖子" suffix exactly where it describes the line it belongs to. After the binding, the click wiring stays as it is, still guarded by its own null check, followed by the long-press wiring.

I considered putting the long-press handler in `onCreateViewHolder`, since the views are looked up there once per holder. But the existing click handler is attached at bind time and reports the bind-time `i`. For the two gestures to report positions the same way, the long-press handler belongs beside it and reports the same captured `i`. Switching either handler to a live adapter position would be a separate behaviour change that nobody asked for, so I leave the click path alone.

Recycling needs care. A holder bound while a long-press listener was set keeps that handler when it is rebound later. If the screen has since cleared the listener, that stale handler would still fire. So when no long-press listener is set, I clear the handler on `ll_game_main` and call `setLongClickable(false)` to turn long-clicking off again. Otherwise Android's `setOnLongClickListener` would leave the view long-clickable and it would still show long-press feedback. I also copy the field into a final local before building the anonymous handler. A later `setOnItemLongClickListener(null)` then cannot leave an already-attached handler calling through a null field.

Two examples. Take a list of three topics where the screen sets no tap listener. Today, binding position 1 skips the whole block, so the row shows only the layout defaults. With the new lines, the row shows topic 1's icon, its name, and its converted count followed by "帖子". Now take a screen with both listeners set, where the user long-presses the row bound at position 2. Today nothing happens. With the new lines, the long-press callback receives that row's `itemView` and 2, and the view treats the press as consumed exactly when the callback returns true. A plain tap on the same row still reaches the click callback with 2, as before.

For callers that set a click listener and nothing else, which is how both current screens use the adapter, the visible behaviour stays the same: same content, same tap callback with the same position. The constructor, `OnItemClickListener` and `setOnItemClickListener` keep their signatures. The header comment at the top says binding wires a click and fills the row. I'll update it to mention the optional long press and that the row is filled regardless of listeners.

A test should bind a holder with no listeners and check that the name and post-count text are set. It should bind with a long-press listener and check that a long press reports the bound position and that the return value is passed through. It should also rebind the same holder after clearing the listener and check that the row is no longer long-clickable.

@@ -1,8 +1,9 @@
 /*
  * Plain RecyclerView adapter for the community hot-topic strip, working over a list passed in by
  * the caller. onCreateViewHolder inflates community_ad_hot_topic_item and looks up the four child
- * views once per holder. onBindViewHolder wires a click on the main layout to an outside listener
- * and fills the icon, name and post count.
+ * views once per holder. onBindViewHolder fills the icon, name and post count whether or not any
+ * listener is set, and wires a click, and optionally a long press, on the main layout to outside
+ * listeners.
  */
 package com.dh.flash.game.ui.adapter;
 
@@ -56,6 +57,23 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional long-press hook; it receives the row's itemView and the position it was bound at,
+     * and returns true if it consumed the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Pass null to stop reacting to long presses; rows bound afterwards are no longer long-clickable.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     // 返回Item的总数
     @Override
     public int getItemCount() {
@@ -79,6 +97,10 @@
     // 当复用时调用，相当于设置数据操作
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
+        ImageLoader.load(mContext, mDatas.get(i).getIcon(), viewHolder.iv_game_icon);
+        viewHolder.tv_game_name.setText(mDatas.get(i).getName());
+        // The count is formatted by NumberCovertUtil and then followed by the text "帖子".
+        viewHolder.tv_game_post_num.setText(NumberCovertUtil.ConvertToStringNum(mDatas.get(i).getNum()) + "帖子");
         if (mOnItemClickListener != null) {
             //为了让外界获取到Recycler Item被点击时的回调//因为在ViewHolder中并不能获取Item的点击事件
             viewHolder.ll_game_main.setOnClickListener(new View.OnClickListener() {
@@ -88,10 +110,20 @@
                     mOnItemClickListener.onItemClick(viewHolder.itemView, i);
                 }
             });
-            ImageLoader.load(mContext, mDatas.get(i).getIcon(), viewHolder.iv_game_icon);
-            viewHolder.tv_game_name.setText(mDatas.get(i).getName());
-            // The count is formatted by NumberCovertUtil and then followed by the text "帖子".
-            viewHolder.tv_game_post_num.setText(NumberCovertUtil.ConvertToStringNum(mDatas.get(i).getNum()) + "帖子");
+        }
+        final OnItemLongClickListener longClickListener = mOnItemLongClickListener;
+        if (longClickListener != null) {
+            viewHolder.ll_game_main.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same bind-time position as the click handler.
+                    return longClickListener.onItemLongClick(viewHolder.itemView, i);
+                }
+            });
+        } else {
+            // A recycled holder may still carry a long-press handler from an earlier bind.
+            viewHolder.ll_game_main.setOnLongClickListener(null);
+            viewHolder.ll_game_main.setLongClickable(false);
         }
     }
 
